With a contacts group chosen, the contacts view can filter by the wrong members while the lists are being reloaded. The group array is built for the ID range that was current when it was made, but it is read with whatever range was published most recently. As soon as a reload moves the lowest contact ID, for example after the lowest-ID contact is deleted, every lookup shifts. Contacts outside the group appear and members disappear until the group is rebuilt. The same mismatch can hit organisation lookups. Every ID-indexed lookup should stay consistent with the range its array was built for.

Three things in this class index by contact ID minus iMinContactID. The organisation array built by getContactsOrganizationAndWork is one. The group membership array built by LoadGroupItems is another. The third is the check in IsInGroup, which ReloadListItems runs for every contact when a group is chosen. The range is read once from the Contacts table and published as iMinContactID and iMaxContactID. The organisation array sits next to them in OrgAndTitleArray, and the group array in ContactGroupArray.

The weakness is that each array is stored apart from the lowest ID it was built for. IsInGroup subtracts the current iMinContactID from the contact's ID, whichever load set it. The members array it reads, however, was sized and filled against the minimum that held when LoadGroupItems last ran. The class comment says lists are built aside so that a reader on the UI thread never sees half a list, so the loads probably run on another thread. ReloadListItems runs on every keystroke, probably on the UI thread.

A full reload probably goes in this order: getContactsOrganizationAndWork, then the contacts query, then LoadGroupItems at the end of LoadContactsList. Between the first and the last of these, the published minimum is new while ContactGroupArray is still the old array. The contacts query takes time, so this window is not short. A reload may also refresh organisations without rebuilding the group, and then the mismatch stays until the next group load.

Take contacts with IDs 100 to 104, and a group holding 101 and 103. LoadGroupItems builds five slots with minimum 100: false, true, false, true, false. Now contact 100 is deleted. The reload publishes minimum 101 before the group is rebuilt. For 101, IsInGroup computes slot 0 and says no. For 102 it computes slot 1 and says yes. For 103, slot 2, it says no, and for 104, slot 3, it says yes. The filter shows exactly the wrong contacts. With the fix, the old members array is read with its own minimum of 100, so 101 and 103 map to slots 1 and 3 and only they are shown.

GetOrgAndTitle has the same pairing problem in a milder form. Its comment claims that reading the array once into a local protects it from a reload. The writer, though, assigns iMinContactID before OrgAndTitleArray, so a reader can pair the new minimum with the old array. The local copy only keeps the array from changing between the bounds check and the read; it does nothing for the offset. LoadGroupItems reads iMinContactID and iMaxContactID as separate fields when it sizes its array, so it could also straddle two loads.

The cure is to publish each array in one object together with the lowest ID it indexes from, and to have every reader take that object once. I add two small private holders. OrgAndTitleIndex holds the lowest ID and the organisation strings. GroupMembersIndex holds the lowest ID and the membership flags. Each has one static field, assigned only after its array is complete. A reader that copies the reference into a local then gets an array and an offset from the same build.

I considered rebuilding the group inside getContactsOrganizationAndWork, so that the two could never drift apart. That would not help. The old group array stays visible while the contacts query runs, and refreshing organisations would then pay for group queries it does not need. I also considered dropping the ID range for hash maps keyed by ID. But OrgAndTitleArray, ContactGroupArray, iMinContactID and iMaxContactID are fields of the base class, and other code may read them with their current meaning. Keeping the arrays and only adding the pairing changes the least.

For that reason the base fields keep being assigned exactly as today, and they keep their meaning. getContactsOrganizationAndWork still sets iMinContactID, iMaxContactID and OrgAndTitleArray after publishing its index. LoadGroupItems still sets ContactGroupArray to the members array, or to null when no group is chosen. The members array is still sized and indexed by the range of the organisation build. LoadGroupItems now takes that range from a single snapshot of the organisation index, so its lowest ID and its slot count come from one build. Without an index it falls back to the base fields, as it reads them today.

In ReloadListItems, a null ContactGroupArray still means no filter. Some other code may clear it directly, and that has to keep working, so the null test stays on the base field. When ContactGroupArray is set, the members and their lowest ID are taken from the group index. Only an array set without an index falls back to pairing it with iMinContactID, which is the present behaviour. IsInGroup now takes the lowest ID as a parameter instead of reading the static. It is private, so no caller outside the class is affected.

When the group filter is cleared, ContactGroupArray is set to null before the group index. A reader that sees the old array but the cleared index then reads ContactGroupArray again. It either finds null and shows everyone, or briefly pairs the old array with the current range, as it does now. It never gets a new membership array paired with a foreign offset. When a group is loaded, the index is published before the base array. A reader that already sees a non-null array then usually finds the matching index.

GetOrgAndTitle takes the organisation index once. It uses the index's array and minimum together, and falls back to OrgAndTitleArray and iMinContactID only when no index exists yet. Before the first build, and for an ID outside the range such as the -1 of an unknown caller, it still returns "". Results for a quiet system, where no reload is in progress, are identical to today, because then both the index and the base fields hold the same values.

Other edge cases stay as they are. A member whose ID lies outside the organisation range still stays unmarked. An empty Contacts table still gives a single slot with minimum 0. A history item with ContactID -1 still falls outside every range, so it is never in a group and has no organisation. The class comment at the top, which says getContactsOrganizationAndWork fixes the range that GetOrgAndTitle, LoadGroupItems and IsInGroup index by, needs rewording to say that each array now travels with its own lowest ID. The comments on GetOrgAndTitle, IsInGroup and LoadGroupItems that describe the old pairing need the same correction.

A test should build a group over IDs 100 to 104 with members 101 and 103. It should then run getContactsOrganizationAndWork against a provider where contact 100 is gone, without calling LoadGroupItems, and check that ReloadListItems in view mode 2 still returns exactly 101 and 103. A second case should clear sCurrentContactsGroup, run LoadGroupItems, and check that all contacts come back. A third should set ContactGroupArray directly without a group load and check that filtering behaves as it does today. For organisations, a lookup after a range change should return the string of the build whose array it reads.

The new fields are private and static like the base fields they shadow, so the static helpers can read them. No public name changes, and nothing outside the class needs to know about the holders.

@@ -3,7 +3,9 @@
  * in-memory item lists, then filters those lists into matrix cursors for the list screens.
  * setQueryStrings must run first, because it fixes the name column and the projections that every
  * load reads by position. getContactsOrganizationAndWork fixes the contact-ID range that
- * GetOrgAndTitle, LoadGroupItems and IsInGroup index by. getContactsNumbersParameters builds the
+ * GetOrgAndTitle and LoadGroupItems index by. Each array indexed by contact ID is published together
+ * with the lowest ID it was built for, so IsInGroup and GetOrgAndTitle never pair an array with a
+ * range that a later reload read. getContactsNumbersParameters builds the
  * number map that LoadHistoryList looks callers up in. Each item gets its search keys once, at
  * load time, so ReloadListItems only compares keys against the typed mask on each keystroke.
  */
@@ -40,6 +42,37 @@
  */
 final class ContactAccessorSdk5 extends ContactAccessor {
     private static final String TAG = "aContact+++ ContactAccessorSdk5";
+
+    /**
+     * The organisations of getContactsOrganizationAndWork with the lowest contact ID they were
+     * built for: values[id - iMinID] belongs to the contact with that ID. Both travel in one
+     * object, so a reader that takes the object once cannot see the array of one load with the
+     * range of another.
+     */
+    private static final class OrgAndTitleIndex {
+        final long iMinID;
+        final String[] values;
+
+        OrgAndTitleIndex(long iMinID, String[] values) {
+            this.iMinID = iMinID;
+            this.values = values;
+        }
+    }
+
+    /** The members of the chosen group with the lowest contact ID of the range they index. */
+    private static final class GroupMembersIndex {
+        final long iMinID;
+        final boolean[] members;
+
+        GroupMembersIndex(long iMinID, boolean[] members) {
+            this.iMinID = iMinID;
+            this.members = members;
+        }
+    }
+
+    // Null until the first build; the group index is also null while no group is chosen.
+    private static OrgAndTitleIndex orgAndTitleIndex;
+    private static GroupMembersIndex groupMembersIndex;
 
     /**
      * Starts with empty lists, so ReloadListItems and the incremental history load can read them
@@ -131,7 +164,9 @@
             }
         }
         cur.close();
-        // The range and the array are assigned only after the array is complete.
+        // The index is published only after the array is complete, with the lowest ID in the same
+        // object. The base fields are kept for other readers and follow it.
+        orgAndTitleIndex = new OrgAndTitleIndex(iMin, orgAndTitle);
         iMinContactID = iMin;
         iMaxContactID = iMax;
         OrgAndTitleArray = orgAndTitle;
@@ -151,11 +186,14 @@
     }
 
     private static String GetOrgAndTitle(long iContactID) {
-        // The array is read once into a local, so a reload that assigns a new array between the
-        // bounds check and the read cannot swap it. Before the first build, or for an ID outside
-        // the range such as the -1 of an unknown caller, the result is "".
-        String[] orgAndTitle = OrgAndTitleArray;
-        int idx = (int) (iContactID - iMinContactID);
+        // The index is read once into a local, so the array and its lowest ID always come from the
+        // same build, even if a reload publishes a new index meanwhile. Without an index the base
+        // fields are read instead. Before the first build, or for an ID outside the range such as
+        // the -1 of an unknown caller, the result is "".
+        OrgAndTitleIndex org = orgAndTitleIndex;
+        String[] orgAndTitle = (org != null) ? org.values : OrgAndTitleArray;
+        long iMin = (org != null) ? org.iMinID : iMinContactID;
+        int idx = (int) (iContactID - iMin);
         return (orgAndTitle != null && idx >= 0 && idx < orgAndTitle.length) ? orgAndTitle[idx] : "";
     }
 
@@ -550,14 +588,21 @@
     /** Marks the members of the group titled sCurrentContactsGroup; no title means no filter. */
     @Override
     public void LoadGroupItems() {
-        // Members are indexed by the contact-ID range of getContactsOrganizationAndWork; a member
-        // whose ID lies outside that range stays unmarked.
+        // Members are indexed by the contact-ID range of getContactsOrganizationAndWork, taken
+        // once from its index so the lowest ID and the slot count come from the same build; a
+        // member whose ID lies outside that range stays unmarked.
         String sGroup = aContactActivity.sCurrentContactsGroup;
         if (TextUtils.isEmpty(sGroup)) {
+            // The array is cleared before the index, so a reader never pairs a new array with an
+            // index that no longer belongs to it.
             ContactGroupArray = null;
+            groupMembersIndex = null;
             return;
         }
-        boolean[] members = new boolean[(int) (iMaxContactID - iMinContactID + 1)];
+        OrgAndTitleIndex org = orgAndTitleIndex;
+        long iMin = (org != null) ? org.iMinID : iMinContactID;
+        int nSlots = (org != null) ? org.values.length : (int) (iMaxContactID - iMinContactID + 1);
+        boolean[] members = new boolean[nSlots];
         // Several groups can share a title, and the members of all of them are marked.
         Cursor grpCur = myContentResolver.query(Groups.CONTENT_URI, new String[] { Groups._ID },
                 Groups.TITLE + " = ? AND " + Groups.DELETED + " = ?", new String[] { sGroup, "0" }, null);
@@ -567,7 +612,7 @@
                     Data.MIMETYPE + " = ? AND " + GroupMembership.GROUP_ROW_ID + " = ?",
                     new String[] { GroupMembership.CONTENT_ITEM_TYPE, grpCur.getString(0) }, null);
             while (cur.moveToNext()) {
-                int idx = (int) (cur.getLong(0) - iMinContactID);
+                int idx = (int) (cur.getLong(0) - iMin);
                 if (idx >= 0 && idx < members.length) {
                     members[idx] = true;
                 }
@@ -575,16 +620,20 @@
             cur.close();
         }
         grpCur.close();
-        // A null array, set above when no group is chosen, makes ReloadListItems show every
+        // The index keeps the lowest ID the array was built for, so IsInGroup still reads it right
+        // after getContactsOrganizationAndWork has moved the range. It is published before the
+        // array. A null array, set above when no group is chosen, makes ReloadListItems show every
         // contact.
+        groupMembersIndex = new GroupMembersIndex(iMin, members);
         ContactGroupArray = members;
     }
 
     /**
-     * An ID outside the range, -1 included, counts as not in the group.
-     */
-    private static boolean IsInGroup(boolean[] members, long iContactID) {
-        int idx = (int) (iContactID - iMinContactID);
+     * members[id - iMinID] tells whether the contact is in the group. An ID outside the range, -1
+     * included, counts as not in the group.
+     */
+    private static boolean IsInGroup(boolean[] members, long iMinID, long iContactID) {
+        int idx = (int) (iContactID - iMinID);
         return idx >= 0 && idx < members.length && members[idx];
     }
 
@@ -684,13 +733,22 @@
         // Any view mode other than 0 or 1 reads the contacts list.
         ArrayList<BaseListItemClass> alList = (iCurrentViewMode == 0) ? alFavorites
                 : (iCurrentViewMode == 1) ? alHistory : alContacts;
-        // The group filter applies only to the contacts view.
-        boolean[] members = (iCurrentViewMode == 2) ? ContactGroupArray : null;
+        // The group filter applies only to the contacts view. A null ContactGroupArray still means
+        // no filter. Otherwise the members and their lowest ID are taken from one index; only an
+        // array set without an index falls back to the current range.
+        boolean[] members = null;
+        long iMembersMinID = 0;
+        if (iCurrentViewMode == 2 && ContactGroupArray != null) {
+            GroupMembersIndex group = groupMembersIndex;
+            members = (group != null) ? group.members : ContactGroupArray;
+            iMembersMinID = (group != null) ? group.iMinID : iMinContactID;
+        }
         String sPrevSection = null;
         for (int i = 0; i < alList.size(); i++) {
             BaseListItemClass item = alList.get(i);
             // Collapsed history rows are hidden; their count is shown by the group's top row.
-            if ((iCurrentViewMode == 1 && item.bSkip) || (members != null && !IsInGroup(members, item.ContactID))) {
+            if ((iCurrentViewMode == 1 && item.bSkip)
+                    || (members != null && !IsInGroup(members, iMembersMinID, item.ContactID))) {
                 continue;
             }
             String[] row = MakeMatchedRow(item, strMask);
